The examination report detail screen repeats the same small pieces of logic in several places. The show/hide rule for the quick-find button is copied four times. The list and grid quick-find popups build, configure and wire their windows with near-identical code. The child row binding looks up the same field six times and sets the same red colour in three branches.

This makes the screen hard to change safely, because a tweak to the quick-find rule or the popup setup has to be repeated everywhere. I want the logic consolidated with no visible change in behaviour.

The fragment decides whether to show the quick-find button, `mShowPop`, in four separate places: the `PopAdapter` constructor, the `ExcessiveEntryListAdapter` constructor, `setData` and `showPopWindow`. Each place carries the same five-line if/else. Three of them test the fragment's `items` list; `setData` tests the incoming `sources`. The rule is always the same: VISIBLE when the list is non-null and non-empty, INVISIBLE otherwise. Only the list being tested differs. One private method that takes the list to test expresses this once. Every call site can then pass what it tests today: `items` in the constructors and in `showPopWindow`, and `sources` in `setData`.

I want the parameter rather than a method that always reads `items`, and `setData` is the reason. It decides visibility before calling `adapter.setNewsList(sources)`. Reading `items` at that point would see the old data. I could move the call after the refill, and for a non-null argument the result would match. For a null argument it would not: today the button is set INVISIBLE first and then `addAll(null)` throws. With the call moved, the exception would come first and the button would keep its old state. Passing `sources` at the same position keeps that ordering exactly, so no caller can tell the difference. The activity passes the result of `ExaminationDetailItem.reportDetail(...)` or its own list, and those calls behave as they do today.

The second block of duplication is the two popup methods. `showPopWindow` and `showGridViewPopWindow` both inflate a layout through the system `LayoutInflater` service. Both set `popAdapter` on the inner list and create a `PopupWindow` with WRAP_CONTENT in both dimensions. Both make it focusable and outside-touchable and give it an empty `BitmapDrawable` background. Both install an item click listener that calls `list.setSelectedGroup(position)` and dismisses `pw`. Beyond that they differ only in the layout and view ids, in `showPopWindow` also refreshing the button's visibility, and in how the window is shown: one drops down from the anchor, the other is placed at the bottom of the screen. I plan three small helpers. One inflates a layout id, one creates the configured window, and one binds a quick-find list by setting the shared adapter and the selection listener.

The binding helper has to accept both a `ListView` and a `GridView`. Their nearest common type that has both `setAdapter(ListAdapter)` and `setOnItemClickListener` is `AbsListView`, so the helper takes that and the class gains the `android.widget.AbsListView` import. `popAdapter` extends `BaseAdapter`, which is a `ListAdapter`, so the call compiles the same way it does on the concrete types today.

Ordering inside the popup methods matters more than it looks, because the window is WRAP_CONTENT. Today the adapter is set on the inner list before the `PopupWindow` is constructed and shown. That lets the content measure with its rows in place. If the binding moved after `showAsDropDown` or `showAtLocation`, the window could be measured against an empty list and come out the wrong size. So I bind before creating the window. The click listener now ends up installed before the window shows rather than after. That changes nothing a user can observe, since no row can be tapped before the window is on screen. The listener reads the `pw` field when a tap happens, not when it is installed. `pw` is assigned right after binding, so a tap always dismisses the current window.

The two popups also differ in one call order. The list popup calls `pw.update()` before `showAsDropDown(parent, -70, 5)`. The grid popup calls `update()` after `showAtLocation`. I keep both as they are and do not fold `update()` into the creation helper, because that would move it for one of them. The grid popup's two branches differ only in the vertical offset. They repeat the same `showAtLocation(parent, Gravity.BOTTOM, 15, …)` and `update()` pair with 450 or 300. I pick the offset first and make a single call. The condition stays `softWareDensity > 320`, strictly greater. A 480 dpi screen gives 450 and a 320 dpi screen gives 300, the same as the current branches.

The third spot is `getChildView`. It evaluates `items.get(groupPosition).getFields().get(childPosition)` five times for field, value, limit, type and over, and a sixth time for the unit. The child click listener in `onCreateView` does the same lookup again. A private method on the fragment that returns the `ExaminationDetailItem.fieldsItem` at a group and child position serves both. The adapter is an inner class, so it can call the outer private method directly. In `getChildView` I fetch the item once into a local and read all six properties from it. The click handler's comment says it uses the same indices the adapter used to draw the row. With both going through one method that statement becomes literally true, so the comment stays.

The colour chain at the end of `getChildView` has four branches. Three of them set `R.color.tool_red` and differ only in the arrow appended to the value, and the fourth sets black. I split it into two independent decisions. The value is out of range when `over` is 2, 3 or 4, which picks the colour. Separately, 3 appends "↓" and 4 appends "↑", which picks the text. Then one `setTextColor` and one `setText` apply them. Every path still sets both colour and text, which the recycled-row comment relies on, so a row reused from a red entry cannot stay red.

Worked examples for the value column. With value "5.2" and over 4, the current code takes the third branch and shows red "5.2↑". The new code marks it out of range, picks the red colour and builds "5.2↑", the same outcome. With over 2 both versions show red "5.2" with no arrow. With over 0 or 1 both show black "5.2". If the value is null, the current code shows "null↓" for over 3, because string concatenation turns null into "null". The new code concatenates the same way, and for over values without an arrow it passes the null straight to `setText`, as today.

The type-1 limit logic in the middle of `getChildView` stays as it is. Only the variables it reads now come from the single looked-up item, and they hold the same values. Each child row is bound once per bind instead of doing six list walks. That is a small saving, but the point is readability.

I leave a few things deliberately alone. The `setData` comment that `sources` must be non-null stays true, since `addAll` still receives it unchecked. The onCreateView comment says the adapter constructors set the button's visibility and hide it because `items` is empty. That also stays true, since the constructors still do exactly that through the helper. `showPopWindow` keeps its visibility refresh even though that looks odd for a popup method; removing it would be a behaviour change, not a refactor. Public names such as `setData`, both adapter classes and their `setNewsList` methods keep their signatures.

Edge cases worth noting. An empty `sources` list hides the button and expands no groups, as before. A group whose fields list is empty never reaches `getChildView`, so the shared lookup never runs with an invalid child index. The lookup helper does no bounds checking, just as the inline expressions did not. Adding checks there would change what happens on bad indices, so I do not.

What a test should pin down: after `setData` with a non-empty list the button is VISIBLE, and after an empty list it is INVISIBLE. Tapping row n in either popup calls `setSelectedGroup(n)` and dismisses the window. A child row with over 2, 3, 4 and 0 renders red plain, red "↓", red "↑" and black plain, including when a red row is recycled into a black one. Tapping a child starts the detail activity with the name, id and type of the field at that position. An instrumented check could also confirm that the grid popup's offset is 450 above 320 dpi and 300 at or below it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -112,8 +113,8 @@
 									ExaminationDetailItemActivity.class);
 							// Looks up the field by the same group and child indices the adapter
 							// used to draw the row.
-							ExaminationDetailItem.fieldsItem item = items.get(
-									groupPosition).getFields().get(childPosition);
+							ExaminationDetailItem.fieldsItem item = fieldAt(groupPosition,
+									childPosition);
 							intent.putExtra("name", item.getField());
 							intent.putExtra("id", item.getFieldId());
 							intent.putExtra("type", item.getType());
@@ -137,11 +138,7 @@
 		if (popAdapter == null) {
 			popAdapter = new PopAdapter(mContext);
 		}
-		if (sources != null && sources.size() != 0) {
-			mShowPop.setVisibility(View.VISIBLE);
-		} else {
-			mShowPop.setVisibility(View.INVISIBLE);
-		}
+		updateQuickFindButton(sources);
 
 		adapter.setNewsList(sources);
 		popAdapter.setNewsList(sources);
@@ -156,73 +153,83 @@
 
 	// 定义弹窗所要做的东西
 	protected void showPopWindow(Context context, View parent) {
-		if (items != null && items.size() != 0) {
+		updateQuickFindButton(items);
+		// 弹窗里面的布局
+		View myView = inflatePopupContent(context, R.layout.popwindow);
+		ListView popList = (ListView) myView.findViewById(R.id.search_type);
+		// Shares popAdapter with the grid popup, so both popups list the same group names.
+		bindQuickFindList(popList);
+		// 注意下面的是PopupWindow的高度和宽度
+		pw = createQuickFindPopup(myView);
+		pw.update();
+		// The popup is anchored below parent, shifted 70 px left and 5 px down.
+		pw.showAsDropDown(parent, -70, 5);
+	}
+
+	protected void showGridViewPopWindow(Context context, View parent) {
+		// 弹窗里面的布局
+		View myView = inflatePopupContent(context,
+				R.layout.health_report_gridview_pop_window);
+		GridView popList = (GridView) myView
+				.findViewById(R.id.id_fast_scan);
+		bindQuickFindList(popList);
+		// 注意下面的是PopupWindow的高度和宽度
+		pw = createQuickFindPopup(myView);
+
+		// Casts context to Activity, so callers must pass an Activity; here that is getActivity().
+		int softWareDensity = DensityUtil.getScreenDensityDpi((Activity) context);
+		// Chooses how far the popup sits above the bottom edge. Above 320 dpi it is 450 px,
+		// otherwise 300 px; for example, 480 dpi gives 450.
+		int bottomOffset = softWareDensity > 320 ? 450 : 300;
+		pw.showAtLocation(parent, Gravity.BOTTOM, 15, bottomOffset);
+		pw.update();
+	}
+
+	/**
+	 * Shows the quick-find button when data holds at least one group and hides it otherwise.
+	 */
+	private void updateQuickFindButton(ArrayList<ReportDetail> data) {
+		if (data != null && data.size() != 0) {
 			mShowPop.setVisibility(View.VISIBLE);
 		} else {
 			mShowPop.setVisibility(View.INVISIBLE);
 		}
-		// 弹窗里面的布局
-		View myView = ((LayoutInflater) context
+	}
+
+	private View inflatePopupContent(Context context, int layoutId) {
+		return ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.popwindow, null);
-		ListView popList = (ListView) myView.findViewById(R.id.search_type);
-		// Shares popAdapter with the grid popup, so both popups list the same group names.
+				layoutId, null);
+	}
+
+	private PopupWindow createQuickFindPopup(View content) {
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+
+	/**
+	 * Fills a quick-find list with the group names. The adapter is set before the popup is
+	 * created, so the wrap-content window measures its rows.
+	 */
+	private void bindQuickFindList(AbsListView popList) {
 		popList.setAdapter(popAdapter);
-		// 注意下面的是PopupWindow的高度和宽度
-		pw = new PopupWindow(myView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		pw.setFocusable(true);
-		pw.setOutsideTouchable(true);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.update();
-		// The popup is anchored below parent, shifted 70 px left and 5 px down.
-		pw.showAsDropDown(parent, -70, 5);
-
 		popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// A popup row index equals a group index, because PopAdapter holds a copy of the
-				// same list in the same order.
+				// same list in the same order. Moves the list there, then closes the popup.
 				list.setSelectedGroup(position);
 				pw.dismiss();
 			}
 		});
 	}
 
-	protected void showGridViewPopWindow(Context context, View parent) {
-		// 弹窗里面的布局
-		View myView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.health_report_gridview_pop_window, null);
-		GridView popList = (GridView) myView
-				.findViewById(R.id.id_fast_scan);
-		popList.setAdapter(popAdapter);
-		// 注意下面的是PopupWindow的高度和宽度
-		pw = new PopupWindow(myView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		pw.setFocusable(true);
-		pw.setOutsideTouchable(true);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-
-		// Casts context to Activity, so callers must pass an Activity; here that is getActivity().
-		int softWareDensity = DensityUtil.getScreenDensityDpi((Activity) context);
-		// Chooses how far the popup sits above the bottom edge. Above 320 dpi it is 450 px,
-		// otherwise 300 px; for example, 480 dpi gives 450.
-		if (softWareDensity > 320) {
-			pw.showAtLocation(parent, Gravity.BOTTOM, 15, 450);
-			pw.update();
-		} else {
-			pw.showAtLocation(parent, Gravity.BOTTOM, 15, 300);
-			pw.update();
-		}
-		popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				// Moves the list to the tapped group by index, then closes the popup.
-				list.setSelectedGroup(position);
-				pw.dismiss();
-			}
-		});
+	private ExaminationDetailItem.fieldsItem fieldAt(int groupPosition, int childPosition) {
+		return items.get(groupPosition).getFields().get(childPosition);
 	}
 
 	// 弹窗显示item适配器
@@ -238,11 +245,7 @@
 			mContext = c;
 			// Reads the outer items and uses mShowPop, so mShowPop must already be found when this
 			// adapter is created.
-			if ((items != null && items.size() != 0)) {
-				mShowPop.setVisibility(View.VISIBLE);
-			} else {
-				mShowPop.setVisibility(View.INVISIBLE);
-			}
+			updateQuickFindButton(items);
 		}
 
 		public void setNewsList(ArrayList<ReportDetail> arry) {
@@ -311,11 +314,7 @@
 		private LayoutInflater inflater = LayoutInflater.from(mContext);
 
 		public ExcessiveEntryListAdapter() {
-			if ((items != null && items.size() != 0)) {
-				mShowPop.setVisibility(View.VISIBLE);
-			} else {
-				mShowPop.setVisibility(View.INVISIBLE);
-			}
+			updateQuickFindButton(items);
 		}
 
 		/**
@@ -443,16 +442,12 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 
-			String field = items.get(groupPosition).getFields()
-					.get(childPosition).getField();
-			String value = items.get(groupPosition).getFields()
-					.get(childPosition).getValue();
-			String limit = items.get(groupPosition).getFields()
-					.get(childPosition).getLimit();
-			int type = items.get(groupPosition).getFields()
-					.get(childPosition).getType();
-			int over = items.get(groupPosition).getFields()
-					.get(childPosition).getOver();
+			ExaminationDetailItem.fieldsItem fieldItem = fieldAt(groupPosition, childPosition);
+			String field = fieldItem.getField();
+			String value = fieldItem.getValue();
+			String limit = fieldItem.getLimit();
+			int type = fieldItem.getType();
+			int over = fieldItem.getOver();
 
 			// A type-1 field with no limit (null, empty, or "0/0") hides the limit and unit
 			// columns and widens the value to weight 7. Any other field shows both columns and
@@ -474,28 +469,20 @@
 			}
 
 			holder.bloodPressure.setText(field);
-			holder.unit.setText(items.get(groupPosition).getFields()
-					.get(childPosition).getUnit());
-			// over 2 shows the value in red, 3 adds a down arrow, 4 adds an up arrow, and any
-			// other value shows it in black. For example, value "5.2" with over 4 shows a red
-			// "5.2↑". Every branch sets the colour because rows are recycled.
-			if (over == 2) {
-				holder.heartRate.setTextColor(mContext.getResources().getColor(
-						R.color.tool_red));
-				holder.heartRate.setText(value);
-			} else if (over == 3) {
-				holder.heartRate.setTextColor(mContext.getResources().getColor(
-						R.color.tool_red));
-				holder.heartRate.setText(value + "↓");
+			holder.unit.setText(fieldItem.getUnit());
+			// over 2, 3 and 4 show the value in red, 3 adds a down arrow, 4 adds an up arrow, and
+			// any other value shows it in black. For example, value "5.2" with over 4 shows a red
+			// "5.2↑". The colour and text are always set because rows are recycled.
+			boolean outOfRange = over == 2 || over == 3 || over == 4;
+			String shownValue = value;
+			if (over == 3) {
+				shownValue = value + "↓";
 			} else if (over == 4) {
-				holder.heartRate.setTextColor(mContext.getResources().getColor(
-						R.color.tool_red));
-				holder.heartRate.setText(value + "↑");
-			} else {
-				holder.heartRate.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				holder.heartRate.setText(value);
-			}
+				shownValue = value + "↑";
+			}
+			holder.heartRate.setTextColor(mContext.getResources().getColor(
+					outOfRange ? R.color.tool_red : R.color.black));
+			holder.heartRate.setText(shownValue);
 
 			return convertView;
 		}
